The match tests only cover the happy path where both sides like each other. Nothing checks that a like from the guide does not produce a match when the traveller has already passed on that guide. A regression that treated any stored judgement as a like would go unnoticed.

The traveller-side test also checks only the traveller's match list. It never confirms that the guide's list received the same match.

Wanted: a case showing that a pass followed by a like gives no banner and no stored match for either side, and a check that a mutual match is stored for both sides.

Today `guideLikesTravellerBackAndTheyMatch` builds its scenario inline. It signs in the traveller and records `travellerJudgeGuide(travellerId, true, guideId)`, asserting the return value is 0. It then signs in the guide, builds a `GuidePortalActivity` and waits until `ventoura_name_tv` starts with "Tina". After that it clicks `btn_ventouring_yes` and waits for the banner to mention "Tina" and for exactly one row in `getGuideMatchListCursorFromDB(guideId)`. Every judgement recorded anywhere in the file is a like, so the suite shows that two likes make a match. It never shows that a like meeting a pass does not.

That missing negative case is the real gap. Matching has two halves: a match must appear when both sides said yes, and must not appear otherwise. A bug where the service looked only for the existence of a traveller judgement row, and ignored its value, would pass every current assertion.

The scenario I want is the same setup with the traveller passing instead of liking. Then the guide likes the card and nothing should happen beyond the card leaving the deck. The setup is identical apart from the boolean passed to `travellerJudgeGuide`. So rather than copy six lines, I pull the inline setup into a private helper that takes the traveller's judgement as a parameter and returns the portal with Tina's card showing. The existing test calls it with `true`, the new test with `false`.

I keep the return-value assertion inside the helper. For the like, the existing comment already says the result is 0 because the guide has not liked the traveller yet. A pass cannot be a match either, so 0 holds for both values. I reword the comment to speak of "this judgement" so it stays true for both callers. The lambda in the helper captures the local `name`, which is effectively final, so it compiles the same way it does now.

The hard part of a negative test against asynchronous UI is knowing when to stop waiting. Asserting "no banner" right after the click proves nothing, because the banner fills in later. I borrow two waits the first test already relies on. The first is `fragment_guide_ventoura_out_of_user` being shown, which tells me the judged card has been processed and the deck reloaded. The second is the spice manager's `getRequestToLaunchCount() + getPendingRequestCount() == 0`, which tells me every request the like triggered has finished. Only then do I read the banner and the stores.

In the new test I assert three things. The banner text does not contain "Tina", which needs `assertFalse` and therefore a new static import. The guide's match cursor count is 0. The traveller's match cursor count, queried with `UserRole.GUIDE` as the other test does, is also 0. Checking both stores matters because a bug could write a one-sided row.

Walking through the values: with the traveller's judgement `true`, the existing test proceeds as before. The banner shows Tina and the guide match count is 1. With `false`, under the present code there is simply no test, so nothing is asserted. Under the new code the same click must leave the banner without "Tina" and both counts at 0.

The second gap is in `travellerLikesGuideBackAndTheyMatch`. It ends once `getTravellerMatchListCursorFromDB(travellerId, UserRole.GUIDE)` reaches 1, so only the traveller's copy of the match is verified. The guide's like there is probably recorded inside `AppHost.guideCardOnTravellerDeck`. A match is a pair, though, and the guide should see it too. I add a wait for `getGuideMatchListCursorFromDB(guideId).getCount() == 1`, the same query the first test uses. It is an `idleUntil` rather than a plain assert, because the row may be written after the traveller's. Requiring exactly 1 also catches a duplicate row for the pair.

I also considered a test for the dislike button on either portal. Its view id does not appear anywhere in this file, and I prefer not to guess resource names. Driving the pass through `travellerJudgeGuide` with `false` uses only calls the file already makes. It also keeps the pass on the traveller side, where the existing scenario already records it.

The class header comment says the file checks that a like from each side completes a match. I extend it to say the file also checks that a like meeting a pass does not, so it describes the new case. None of the existing assertions are loosened or dropped: the first test keeps its `assertEquals(0, ...)`, now inside the helper, along with every wait and count after the click. The new helper is private, so nothing outside this class can depend on it.

@@ -1,5 +1,6 @@
 /*
- * Checks that a like from each side completes a match. The other side's like is recorded first,
+ * Checks that a like from each side completes a match, and that a like meeting the other side's
+ * pass does not. The other side's judgement is recorded first,
  * and then the signed-in user likes the card on the portal deck. The test waits for the match
  * banner and the stored match row. It also checks the page the portal switches to when the banner
  * is tapped. Each wait polls with AppHost.idleUntil because the cards, banner and match list fill
@@ -8,6 +9,7 @@
 package com.Telrinex.Ventoura.UI.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.widget.ListView;
@@ -43,14 +45,7 @@
 
 	@Test
 	public void guideLikesTravellerBackAndTheyMatch() throws Exception {
-		AppHost.signIn(app, AppHost.facebookIds.get(travellerId), UserRole.TRAVELLER);
-		// travellerJudgeGuide returns 0 for this like, since the guide has not liked the traveller
-		// yet.
-		assertEquals(0, ServiceProvider.getVentouraService(app).travellerJudgeGuide(travellerId, true, guideId));
-		AppHost.signIn(app, AppHost.facebookIds.get(guideId), UserRole.GUIDE);
-		GuidePortalActivity portal = Robolectric.buildActivity(GuidePortalActivity.class).setup().get();
-		TextView name = (TextView) portal.findViewById(R.id.ventoura_name_tv);
-		AppHost.idleUntil(() -> name.getText().toString().startsWith("Tina"));
+		GuidePortalActivity portal = guidePortalAfterTravellerJudged(true);
 		portal.findViewById(R.id.btn_ventouring_yes).performClick();
 		TextView banner = (TextView) portal.findViewById(R.id.popup_match_notification_tv);
 		// Waits for both the banner and exactly one stored match, because either can arrive first.
@@ -70,6 +65,21 @@
 	}
 
 	@Test
+	public void guideLikesTravellerWhoPassedAndTheyDoNotMatch() throws Exception {
+		GuidePortalActivity portal = guidePortalAfterTravellerJudged(false);
+		portal.findViewById(R.id.btn_ventouring_yes).performClick();
+		// the judged card still leaves the deck, even though no match follows
+		AppHost.idleUntil(() -> portal.findViewById(R.id.fragment_guide_ventoura_out_of_user).isShown());
+		// lets every request the like started finish, so a late banner or match row would show up
+		AppHost.idleUntil(() -> portal.getSpiceManager().getRequestToLaunchCount() + portal.getSpiceManager().getPendingRequestCount() == 0);
+		TextView banner = (TextView) portal.findViewById(R.id.popup_match_notification_tv);
+		assertFalse(banner.getText().toString().contains("Tina"));
+		// Neither side stores a match for the pair.
+		assertEquals(0, ServiceProvider.getMatchService(app).getGuideMatchListCursorFromDB(guideId).getCount());
+		assertEquals(0, ServiceProvider.getMatchService(app).getTravellerMatchListCursorFromDB(travellerId, UserRole.GUIDE).getCount());
+	}
+
+	@Test
 	public void travellerLikesGuideBackAndTheyMatch() throws Exception {
 		TravellerPortalActivity portal = AppHost.guideCardOnTravellerDeck(app, travellerId, guideId);
 		// The title joins the "in" string, a space, and the name of city 2, the city of the
@@ -86,5 +96,23 @@
 		// The traveller's matches are counted with UserRole.GUIDE, so only guide matches are
 		// included.
 		AppHost.idleUntil(() -> ServiceProvider.getMatchService(app).getTravellerMatchListCursorFromDB(travellerId, UserRole.GUIDE).getCount() == 1);
+		// The guide's side stores the same match, once for the pair.
+		AppHost.idleUntil(() -> ServiceProvider.getMatchService(app).getGuideMatchListCursorFromDB(guideId).getCount() == 1);
+	}
+
+	/**
+	 * Records the traveller's judgement of the guide, then signs the guide in and opens the guide
+	 * portal with the traveller's card showing.
+	 */
+	private GuidePortalActivity guidePortalAfterTravellerJudged(boolean travellerLikes) throws Exception {
+		AppHost.signIn(app, AppHost.facebookIds.get(travellerId), UserRole.TRAVELLER);
+		// travellerJudgeGuide returns 0 for this judgement, since the guide has not liked the
+		// traveller yet.
+		assertEquals(0, ServiceProvider.getVentouraService(app).travellerJudgeGuide(travellerId, travellerLikes, guideId));
+		AppHost.signIn(app, AppHost.facebookIds.get(guideId), UserRole.GUIDE);
+		GuidePortalActivity portal = Robolectric.buildActivity(GuidePortalActivity.class).setup().get();
+		TextView name = (TextView) portal.findViewById(R.id.ventoura_name_tv);
+		AppHost.idleUntil(() -> name.getText().toString().startsWith("Tina"));
+		return portal;
 	}
 }
